Reminder sound and vibration belong to no particular reminder. When two reminders arrive close together, the stop left over from the first cuts the second short, and dismissing or tapping one notification silences whatever another is playing. Conversely, removing a reminder or clearing them all leaves its alert running, with perhaps nothing left to tap to end it. Each alert should last its full time unless a newer one replaces it. Dismissing, tapping or removing a registered reminder should silence only its own alert, and clearing everything should silence everything. Broadcasts matching no registered reminder should keep silencing everything.

The manager has one ringtone player and one vibrator, but any number of reminders. Push messages, several chat receivers and the medicine reminder all call getInstance and add, so they share the same sound and the same vibration. Nothing records which reminder started what is currently playing, and every symptom in the task comes from that missing fact.

The first symptom is in playAlert. In the vibration branch it calls vibrate2 and then queues MSG_STOP_VIBRATE with a delay of repeats * 1000. The message carries no id, and nothing takes back a stop that an earlier alert has queued. The ringtone is very probably queued for stopping in the same manner with MSG_STOP_SOUND, since the two codes are a pair.

Take reminder 200 firing at time 0 with repeats equal to 3, and reminder 201 firing at 2000 ms with the same value. Today two vibration stops are waiting, one at 3000 ms and one at 5000 ms. The first was meant for 200, but it ends the vibration that 201 has just started, so 201 vibrates for 1000 ms instead of 3000. With the new lines, claimVibrate(201) drops the stop due at 3000 ms before vibrate2 runs, only the one at 5000 ms is left, and 201 gets its whole three seconds.

The second symptom is in the receiver. It looks up the entry for the incoming id and then calls stopSound and stopVibrate regardless of what it found. If the user swipes away 200 at 2500 ms in the same example, 201 falls silent although nobody has touched it. With ownership recorded, stopAlert(200) finds that both owners are 201 and does nothing. A tap on 201 at that moment matches both owners and stops both at once.

The third symptom is the reverse. The comment in clearAll says outright that a playing alert is left as it is, while the receiver has just been unregistered. removeById also unregisters the receiver once the list is empty. At that point a tap can no longer reach the code that ends the alert, so the user has to wait for the timer. Silencing the alert along with its entry is the natural counterpart of silencing it on dismissal.

I considered putting the id into the stop message, so that a late stop could be recognised as stale and skipped. That check would have to live in NotificationHandler, which handles the two codes, and it would not help the receiver or removal decide whether to send a stop in the first place. Keeping the owner in the manager answers both questions and leaves the message codes and the handler's contract alone.

A player per reminder would be the other extreme. It would let two looping ringtones run on top of each other, and the device still has a single vibrator to share. I prefer to keep the rule that the newest alert takes over and only make the handover clean. One consequence is that a short alert replacing a long one ends after its own time, and the rest of the long one is not resumed.

I need two owners rather than one, because the ringer mode can change between alerts. Suppose 200 fires in normal mode and the phone is then switched to vibrate before 201 fires. 201 takes over the vibration only, while the ringtone still belongs to 200. If a single claim dropped both pending stops, the ringtone would lose the one that ends it and could loop on. claimSound therefore sits in the branch for normal mode and claimVibrate in the branch that actually vibrates. In silent mode neither is reached and nothing changes hands.

The order inside playAlert matters too. The claim comes before the start, so a stale stop is off the queue before the new alert begins. This also covers a stop that was sent for immediate handling but has not yet run: if the replacement alert starts on the handler's own thread in the meantime, that stop is withdrawn instead of killing it. stopSound and stopVibrate in turn clear the owner and remove the delayed stop before sending the immediate one, so an alert that ends early leaves nothing behind in the queue.

An owner id can outlive the sound it refers to, because the timed stop is handled elsewhere and does not report back. I accept that. A later dismissal of the same reminder then sends one more stop, which already happens on every dismissal today, and the next alert simply overwrites the owner. stopAllAlerts skips a channel whose owner is NO_OWNER, so clearAll on a manager that has never played anything does not send a stop to an unused player.

A broadcast whose id has no entry needs a decision. The receiver accepts such a broadcast, and a dismissal without an entry is probably treated as expiring every fired reminder, so stopping only one alert would be inconsistent there. I keep today's outcome for that case by calling stopAllAlerts when entry is null. It also means that a tap on the leftover notification of a removed reminder still silences whatever is playing, and the task asks for that to stay.

For locking I use a small object of its own instead of the manager's monitor. removeById is synchronized on the manager, and playAlert very likely is as well, which would make the receiver wait for the player to be prepared if it needed the same monitor. alertLock is held only while an owner is compared or set and messages are queued or removed. No other lock is taken inside it by the manager's own code, so calling stopAlert from removeById adds no ordering problem. clearAll makes its call before it enters the block on reminders, which keeps things simple there as well.

Callers do see one difference beyond the alert lengths: removing a reminder right after posting it now ends its alert, where today the alert would play out. The public signatures do not change, and removeById still does its list work inside the same synchronized block. The comments in clearAll and in the receiver describe the old behaviour, so they have to be rewritten, and the description of removeById gains the new effect.

A test should use a handler on a controllable looper and pin down the overlapping case first: with ids 200 and 201 two seconds apart, only one vibration stop stays queued, and it is the later one. Next, dismissing 200 must send no stop while 201 owns both channels, and dismissing 201 must send both. The mixed ringer case deserves its own check, that the ringtone's pending stop survives a claim on the vibration alone. Finally, removing the owner and clearing everything should each send the stops, and a dismissal with an unknown id should stop whatever is owned.

@@ -67,6 +67,18 @@
     final static int MSG_STOP_SOUND = 100;
     final static int MSG_STOP_VIBRATE = 101;
 
+    /** Owner value while no entry has a sound or vibration to stop. */
+    private static final int NO_OWNER = -1;
+
+    /** Guards the two owner ids; it is not held while the player is being prepared. */
+    private final Object alertLock = new Object();
+
+    /** Id of the entry that last started the ringtone, or NO_OWNER. */
+    private int soundOwner = NO_OWNER;
+
+    /** Id of the entry that last started the vibration, or NO_OWNER. */
+    private int vibrateOwner = NO_OWNER;
+
     /** The instance. */
     private static NotificationMgr instance = null;
 
@@ -186,9 +198,11 @@
      * 移除所有的通知记录.
      */
     public void clearAll() {
-        // Unregisters before clearing, so broadcasts for old ids stop arriving; posted
-        // notifications and a playing alert are left as they are.
+        // Unregisters before clearing, so broadcasts for old ids stop arriving. Posted
+        // notifications are left as they are, but a playing alert is stopped, because a tap could
+        // no longer end it.
         unregisterReceiver();
+        stopAllAlerts();
 
         synchronized (reminders) {
             reminders.clear();
@@ -233,9 +247,12 @@
 
     /**
      * Removes the first entry with this id, if any, and returns true in every case; when the list
-     * becomes empty, the receiver is unregistered.
+     * becomes empty, the receiver is unregistered. An alert still playing for this id is stopped.
      */
     public synchronized boolean removeById(int id) {
+        // After the removal, a tap or clear of the notification may no longer reach the receiver.
+        stopAlert(id);
+
         synchronized (reminders) {
             int ix = 0;
             for (ReminderEntry r : reminders) {
@@ -288,6 +305,9 @@
                 // vibrate mode only vibrates.
                 if (audioman.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
                     if (audioman.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                        // Claimed before starting, so a stop queued for an earlier alert cannot
+                        // cut this one short.
+                        claimSound(id);
                         try {
                             // A failure to play is printed and the stop message is still queued,
                             // so vibration goes ahead unaffected.
@@ -299,6 +319,7 @@
                     }
 
                     if (audioman.getRingerMode() == AudioManager.RINGER_MODE_NORMAL || audioman.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+                        claimVibrate(id);
                         vibrate2();
                         handler.sendEmptyMessageDelayed(MSG_STOP_VIBRATE, repeats * 1000);
                     }
@@ -426,18 +447,83 @@
     }
 
     /**
-     * Stop sound.
+     * Makes this id the owner of the ringtone before playAlert starts it. A stop still queued for
+     * an earlier alert is dropped, because the new alert queues its own.
+     * 
+     * @param id
+     *            the id
+     */
+    private void claimSound(int id) {
+        synchronized (alertLock) {
+            soundOwner = id;
+            handler.removeMessages(MSG_STOP_SOUND);
+        }
+    }
+
+    /**
+     * Same as claimSound but for the vibration. The two are separate because vibrate mode starts
+     * no sound, and the ringtone of an earlier alert then still needs its queued stop.
+     * 
+     * @param id
+     *            the id
+     */
+    private void claimVibrate(int id) {
+        synchronized (alertLock) {
+            vibrateOwner = id;
+            handler.removeMessages(MSG_STOP_VIBRATE);
+        }
+    }
+
+    /**
+     * Stops the sound and vibration owned by this id and leaves those of other ids playing.
+     * 
+     * @param id
+     *            the id
+     */
+    private void stopAlert(int id) {
+        synchronized (alertLock) {
+            if (soundOwner == id) {
+                stopSound();
+            }
+
+            if (vibrateOwner == id) {
+                stopVibrate();
+            }
+        }
+    }
+
+    /**
+     * Stops the sound and vibration of whichever ids own them.
+     */
+    private void stopAllAlerts() {
+        synchronized (alertLock) {
+            if (soundOwner != NO_OWNER) {
+                stopSound();
+            }
+
+            if (vibrateOwner != NO_OWNER) {
+                stopVibrate();
+            }
+        }
+    }
+
+    /**
+     * Stop sound. Called with alertLock held.
      */
     private void stopSound() {
         // Goes through the handler so stopping runs on the handler's thread, like the delayed stop
-        // messages.
+        // message, which is no longer needed.
+        soundOwner = NO_OWNER;
+        handler.removeMessages(MSG_STOP_SOUND);
         handler.sendEmptyMessage(MSG_STOP_SOUND);
     }
 
     /**
-     * Stop vibrate.
+     * Stop vibrate. Called with alertLock held.
      */
     private void stopVibrate() {
+        vibrateOwner = NO_OWNER;
+        handler.removeMessages(MSG_STOP_VIBRATE);
         handler.sendEmptyMessage(MSG_STOP_VIBRATE);
     }
 
@@ -724,9 +810,13 @@
                 entry = findById(id);
             }
 
-            // Both a dismissal and a tap end the alert at once, whichever entry they belong to.
-            stopSound();
-            stopVibrate();
+            // Both a dismissal and a tap end the alert of their own entry at once. An id without
+            // an entry cannot be tied to one alert, so everything playing is stopped.
+            if (entry != null) {
+                stopAlert(id);
+            } else {
+                stopAllAlerts();
+            }
 
             // Matched by substring because the action normally ends with the entry id; the dismiss
             // check runs first.
